Loading a reader from JSON always replaces the whole record: any key the object does not carry becomes an empty string. An object holding only a new phone number therefore wipes the name, unit, dates and everything else already held. In the other direction, a reader can only be written out in full.

Make it possible to apply a partial JSON object to an existing reader, keeping fields that are missing or null in it, and to produce an object holding only the fields that differ from another reader. Existing full load and full output must behave as they do now.

The class has one way in and one way out, and both deal in whole records. saveReader reads with an empty-string fallback, so a key that is absent does not mean "leave this alone"; it means "set this to empty". buildJSON writes every non-null field. Between them there is no way to express a small change to a reader that is already loaded.

The cause is the fallback itself. For a first load it is the right choice: the header comment relies on it when it says that after a successful save every field is non-null and buildJSON gives all 23 keys. For a second load over an existing record it loses data quietly, because the method still returns true and nothing tells the caller that fields were blanked.

Take a reader whose rdunit is "Maths" and whose rdphone is "100", and feed it an object holding only rdphone with the value "200". Under the present saveReader, rdphone becomes "200" and rdunit becomes the empty string, along with every other field that was not sent. With a merging read, rdphone becomes "200" and rdunit is still "Maths". That is the behaviour I want available.

I do not want to get there by changing saveReader. Callers may depend on a reload clearing what the source no longer sends, and a fresh reader filled by it is promised to have no null fields. Falling back to the current value there would break both: stale values would survive a reload, and a new instance would keep nulls. So the full load stays as it is and a separate method, mergeReader, carries the other meaning. The comment on saveReader gains a sentence saying which of the two blanks fields, since that is the thing a caller has to choose on.

A flag on saveReader would be the other obvious shape, but a bare boolean at the call site says little about which behaviour is being asked for, and getting it the wrong way round wipes a record. Two names are clearer and leave the existing signature alone.

For each field the merge asks a small helper, pick, for either the value sent or the current one. It uses isNull, which is true both when the key is absent and when it holds an explicit JSON null. I treat those two the same on purpose. An explicit null could be read as "clear this", but the class already has a way to say that, namely the empty string, and depending on the library version optString may turn a JSON null into the text "null". Testing isNull first keeps that text out of the record whichever version is in use.

Values that are sent go through optString, as the full load does, so a number 12 arrives as "12" in both. A caller can switch between the two methods without seeing different text for the same value. An empty string that is actually sent is not null, so it does replace the current value, and that is how a field is emptied through a merge.

Error handling follows saveReader: catch Exception, print the trace, return false, otherwise return true. The realistic failure is a null object, and it throws inside pick while the argument of the first setter is being worked out, before any setter has run. So a failed merge of a null object leaves the reader untouched, which matches what the comment on saveReader promises for its own case.

Merging into a reader made with the empty constructor deserves a word. There the current value is null, so keys that are not sent leave the field null and buildJSON leaves them out. That is consistent, but it differs from a full load, so I state it on the empty constructor and not only on the new method.

The outgoing half is buildChanges, which takes another reader as the base and puts in only the fields whose value here is non-null and not equal to the base value. With the reader from the example after the merge, and a base still holding "Maths" and "100", buildJSON writes both fields, while buildChanges gives an object with just rdphone set to "200". If nothing differs it gives an empty object, so a caller can tell from its length that there is nothing to send.

Skipping null here follows from putOpt in buildJSON, where an unset field is left out of the output. If I emitted something for a field that is null here and "Maths" in the base, I would have to invent a value for it, and the receiving merge would treat a JSON null as not sent anyway. An emptied field is different: the empty string against "Maths" is a real difference and is written out as an empty string. The two halves then fit together, because merging the result of buildChanges into the base gives the base every non-null value held here.

One limit is that rdid gets no special treatment. If it is the same on both sides it is left out like any other field. A receiver probably needs to know which record the changes belong to, but the caller already holds that value, and slipping an unchanged field into the result would make "nothing changed" harder to detect. The comment on the method says so plainly. A null base is a programming mistake and simply throws; I see no sensible answer to give for it.

On the code itself, I considered a table of key names with a loop, which would shorten both methods. The fields are plain strings behind individual setters, though, so a loop would need reflection or a map in place of the fields, and the latter would disturb the serialised form. One line per field matches how the class is written and keeps a missing field easy to spot by reading. The state of the object does not change, so serialVersionUID can stay.

A test should pin down the example in both directions, plus the corners: a merge with an explicit null keeps the old value, a merge with an empty string clears it, a null object returns false and changes nothing, and merging into a fresh reader leaves unsent fields null. It should also give all 23 fields distinct values on two readers, merge the changes from one into the other and compare the two buildJSON results key by key, since the likeliest slip in lines this repetitive is a key paired with the wrong field. Finally, a full load with a single key should still blank the rest, so that the old behaviour is fixed as well as the new.

@@ -4,6 +4,10 @@
  * succeeds every field is non-null, so a save followed by buildJSON gives an object with all 23
  * keys. A Reader made with the empty constructor has null fields until set, and those are left out
  * of the JSON.
+ *
+ * saveReader and buildJSON work on the whole record. mergeReader and buildChanges are their partial
+ * counterparts: the first takes over only the fields that were sent, the second writes only the
+ * fields that differ from another Reader.
  */
 package com.renlavan.book.share.data;
 
@@ -69,6 +73,7 @@
 	
 	/**
 	 * Leaves every field null; buildJSON on a fresh instance returns an empty JSON object.
+	 * After a mergeReader into a fresh instance, the fields that were not sent are still null.
 	 */
 	public Reader(){
 		
@@ -86,6 +91,8 @@
 	 * optString with a "" fallback does not throw for missing keys, and it turns non-string values
 	 * into text, so a number 12 is stored as "12". A null jo throws on the first read, which is
 	 * caught, so the method returns false with no field changed.
+	 * Fields whose key is missing are overwritten with "", whatever they held before; use
+	 * mergeReader to apply an object that carries only some of the keys.
 	 */
 	public boolean saveReader(JSONObject jo){
 		try {
@@ -118,6 +125,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Applies a partial object: a key that is missing or JSON null leaves its field as it is, any
+	 * other value replaces it, converted to text as in saveReader. Sending "" empties a field.
+	 * A null jo returns false with no field changed.
+	 */
+	public boolean mergeReader(JSONObject jo){
+		try {
+			setRdaddress(pick(jo,"rdaddress",rdaddress));
+			setRdborndate(pick(jo,"rdborndate",rdborndate));
+			setRdcertify(pick(jo,"rdcertify",rdcertify));
+			setRdcfstate(pick(jo,"rdcfstate",rdcfstate));
+			setRdemail(pick(jo,"rdemail",rdemail));
+			setRdenddate(pick(jo,"rdenddate",rdenddate));
+			setRdglobal(pick(jo,"rdglobal",rdglobal));
+			setRdid(pick(jo,"rdid",rdid));
+			setRdlib(pick(jo,"rdlib",rdlib));
+			setRdloginid(pick(jo,"rdloginid",rdloginid));
+			setRdname(pick(jo,"rdname",rdname));
+			setRdpasswd(pick(jo,"rdpasswd",rdpasswd));
+			setRdphone(pick(jo,"rdphone",rdphone));
+			setRdpostcode(pick(jo,"rdpostcode",rdpostcode));
+			setRdsex(pick(jo,"rdsex",rdsex));
+			setRdsort1(pick(jo,"rdsort1",rdsort1));
+			setRdsort2(pick(jo,"rdsort2",rdsort2));
+			setRdsort3(pick(jo,"rdsort3",rdsort3));
+			setRdsort4(pick(jo,"rdsort4",rdsort4));
+			setRdsort5(pick(jo,"rdsort5",rdsort5));
+			setRdstartdate(pick(jo,"rdstartdate",rdstartdate));
+			setRdtype(pick(jo,"rdtype",rdtype));
+			setRdunit(pick(jo,"rdunit",rdunit));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * putOpt skips null values, so only fields that have been set appear. The output includes
 	 * rdpasswd like every other field. On a JSONException the method returns null instead of a
@@ -155,6 +200,45 @@
 		}
 		return jo;
 	}
+
+	/**
+	 * Writes only the fields that are set here and differ from base, so that base.mergeReader of
+	 * the result takes over every value set here. Equal readers give an empty object. No field is
+	 * special: an unchanged rdid is left out too. On a JSONException the method returns null.
+	 */
+	public JSONObject buildChanges(Reader base) {
+		JSONObject jo = new JSONObject();
+		try {
+			putChanged(jo,"rdaddress",rdaddress,base.rdaddress);
+			putChanged(jo,"rdborndate",rdborndate,base.rdborndate);
+			putChanged(jo,"rdcertify",rdcertify,base.rdcertify);
+			putChanged(jo,"rdcfstate",rdcfstate,base.rdcfstate);
+			putChanged(jo,"rdemail",rdemail,base.rdemail);
+			putChanged(jo,"rdenddate",rdenddate,base.rdenddate);
+			putChanged(jo,"rdglobal",rdglobal,base.rdglobal);
+			putChanged(jo,"rdid",rdid,base.rdid);
+			putChanged(jo,"rdlib",rdlib,base.rdlib);
+			putChanged(jo,"rdloginid",rdloginid,base.rdloginid);
+			putChanged(jo,"rdname",rdname,base.rdname);
+			putChanged(jo,"rdpasswd",rdpasswd,base.rdpasswd);
+			putChanged(jo,"rdphone",rdphone,base.rdphone);
+			putChanged(jo,"rdpostcode",rdpostcode,base.rdpostcode);
+			putChanged(jo,"rdsex",rdsex,base.rdsex);
+			putChanged(jo,"rdsort1",rdsort1,base.rdsort1);
+			putChanged(jo,"rdsort2",rdsort2,base.rdsort2);
+			putChanged(jo,"rdsort3",rdsort3,base.rdsort3);
+			putChanged(jo,"rdsort4",rdsort4,base.rdsort4);
+			putChanged(jo,"rdsort5",rdsort5,base.rdsort5);
+			putChanged(jo,"rdstartdate",rdstartdate,base.rdstartdate);
+			putChanged(jo,"rdtype",rdtype,base.rdtype);
+			putChanged(jo,"rdunit",rdunit,base.rdunit);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jo = null;
+		}
+		return jo;
+	}
+
 	public String getRdaddress() {
 		return rdaddress;
 	}
@@ -340,6 +424,19 @@
 	}
 
 	/**
+	 * isNull is true for a missing key as well as for JSON null; both keep the current value.
+	 */
+	private static String pick(JSONObject jo, String key, String current) {
+		return jo.isNull(key) ? current : jo.optString(key,"");
+	}
+
+	private static void putChanged(JSONObject jo, String key, String value, String baseValue) throws JSONException {
+		if (value != null && !value.equals(baseValue)) {
+			jo.putOpt(key,value);
+		}
+	}
+
+	/**
 	 * Static, so it needs no instance and returns the same constant declared above.
 	 */
 	public static long getSerialversionuid() {
